The sharing tests are hard to follow because their steps are buried in plumbing. The full chain for reading the clipboard text is written out several times, the share popup is passed out of a lambda through a one-element array, and both recycler lists repeat the same measure, layout and first-child sequence. A reader has to decode each of these before seeing what is being checked. Each step should state what it does in plain terms, with the mechanics described once. Every existing check, wait condition, layout size and click must stay exactly as strict as it is today.

The two sharing tests check the right things, but several steps are hard to read because the mechanics sit inside the scenario. Three pieces of plumbing stand out: reading text from the clipboard, finding the latest popup window, and forcing a RecyclerView to bind rows so that the first one can be clicked. Each appears more than once in nearly the same form, and each hides a simple sentence such as "click the first row".

The worst of them is the popup wait. A lambda cannot assign a local variable, so the code declares a PopupWindow array of length one, writes its only slot on every poll, and later clicks through `found[0]`. The condition is therefore a block lambda that mixes a side effect with a test. Someone reading the later click has to go back to the lambda to learn what the slot holds and why it is not null by then.

I prefer to split this into a lookup and a question. `latestPopup` asks the application shadow for the newest popup window, and `isShareOffer` answers whether a given window exists, is showing and contains `tv_view`. The wait becomes a single expression without side effects, and the window is put in an ordinary local called `offer` straight after it. An AtomicReference would remove the array but keep the assignment inside the condition, so it would only swap one holder for another.

Reading the window again after the wait needs a little thought, since the array kept the very instance that satisfied the condition. Popups are shown on the main thread, which is probably also the thread the test runs on, so nothing should show another window between the wait returning and the next statement. I take the local immediately, before the clipboard assertion, to keep that gap as small as it can be.

The results of the condition do not change. With no popup yet, the present lambda stores null and returns false, and `isShareOffer(null)` also returns false at its first operand. With a showing popup that has no `tv_view`, both forms get as far as the `findViewById` comparison and return false. Only a showing window with that view ends the wait, and the operands keep their order, so the content view is never touched on a null window.

The clipboard chain runs through the primary clip, its first item, the item's text and `toString`, and it is written out in the wait for the copied text, in the `shareText` assignment and in the check that the clipboard was emptied. I give it one name, `clipboardText`. It is tempting to have it return an empty string when there is no clip, because that would shorten the wait. That would weaken the later assertion, though: today a missing clip fails there with a NullPointerException, whereas a fallback would let it pass as an empty text. So the method has no fallback, and the wait keeps its own null check in front.

As an example, if the clipboard holds a share text containing "Lectures", the present wait reads the chain, finds the word and finishes, after which `shareText` gets that same string. The new lines read the same chain through the method and give the same string. If there is no clip at all, the left operand is false in both versions, so the text is not read and polling goes on.

For the lists, `firstRow` takes the RecyclerView and a height, measures with zero specs, lays the list out at a width of 1080 and returns the child at index 0. The heights differ, 400 for the share sheet and 1000 for the popup of lists, so I pass the height rather than settle on one value. The explanation of why a manual layout is needed moves to the method, where it covers both uses instead of just the first.

Order matters in the share sheet case. The present code lays the list out, asserts that the adapter has one item, and only then clicks. I keep that by holding the row in `mailRow`, asserting the count and clicking afterwards. If the sheet listed nothing, the child would be null, but the count assertion would still fail first with its clear message, as it does now, rather than a NullPointerException from the click. In the popup of lists there is no assertion in between, so the click follows the layout directly, still after the wait for the adapter's items.

Besides the methods, PopupWindow needs an import, which also lets its declarations drop the package prefix; `View` is already imported and now serves as the return type of `firstRow`. No new test case is called for, because the two scenarios exercise every one of these methods themselves. What they have to keep pinning down is the single listed activity, the emptied clipboard, the click on the share popup and the save into the first list, and each of those steps remains with the same expected value.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +72,9 @@
         ShareDialog sheet = new ShareDialog(host, host.findViewById(android.R.id.content)).bindRecord(1, record, "audio/*");
         sheet.show2();
         RecyclerView apps = sheet.getContentView().findViewById(R.id.rv_activity_infos);
-        apps.measure(0, 0);
-        // Laying the list out at 1080 by 400 makes the adapter bind its rows, so getChildAt(0)
-        // returns the one listed activity.
-        apps.layout(0, 0, 1080, 400);
+        View mailRow = firstRow(apps, 400);
         assertEquals(1, apps.getAdapter().getItemCount());
-        apps.getChildAt(0).performClick();
+        mailRow.performClick();
 
         // The start is queued asynchronously, so the test peeks until an intent is waiting and
         // then consumes it with getNextStartedActivity.
@@ -112,8 +110,8 @@
         start.AppStart.tap(popup.getContentView().findViewById(R.id.ll_share_url));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy waits on the server, so the clipboard is polled until its text names the list.
-        waitFor(() -> clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Lectures"));
-        String shareText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        waitFor(() -> clipboard.getPrimaryClip() != null && clipboardText(clipboard).contains("Lectures"));
+        String shareText = clipboardText(clipboard);
 
         // The app only looks up clipboard text that holds its own share phrase (MainActivity.shareKeyword,
         // which names the product); the stand-in server's share text leaves the name out, so the
@@ -128,31 +126,24 @@
         // owner's text.
         RecordsFixture friend = RecordsFixture.signedInAgain("friend@example.com");
         com.zenvivo.oversea.recorder.ui.activity.MainActivity main = (com.zenvivo.oversea.recorder.ui.activity.MainActivity) RecordsFixture.home().requireActivity();
-        android.widget.PopupWindow[] found = new android.widget.PopupWindow[1];
-        // The popup is found through the application shadow, and tv_view tells the share popup
-        // apart from any other popup window.
-        waitFor(() -> {
-            found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return found[0] != null && found[0].isShowing() && found[0].getContentView().findViewById(R.id.tv_view) != null;
-        });
+        waitFor(() -> isShareOffer(latestPopup()));
+        PopupWindow offer = latestPopup();
         // After the text is handled, the clipboard is overwritten with empty text so the same code
         // is not offered again.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        found[0].getContentView().findViewById(R.id.tv_view).performClick();
+        assertEquals("", clipboardText(clipboard));
+        offer.getContentView().findViewById(R.id.tv_view).performClick();
         ShareDetailActivity screen = RecordsFixture.opened(main, ShareDetailActivity.class);
         // The shared recording arrives already selected, so exactly one selected row is expected.
         assertEquals(1, screen.recordList.getSelectedRecordList().size());
 
         start.AppStart.tap(screen.tvSaveSelected);
         // Saving the selection opens a popup that lists the friend's lists to save into.
-        android.widget.PopupWindow lists = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow lists = latestPopup();
         RecyclerView rows = lists.getContentView().findViewById(R.id.rv_listen);
         // The adapter counts one placeholder row while the lists load, so wait for the lists themselves.
         waitFor(() -> !((app.adapter2.ListenAdapter) rows.getAdapter()).getItems().isEmpty());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1000);
         // Clicking the first row saves the selected recording into that list.
-        rows.getChildAt(0).performClick();
+        firstRow(rows, 1000).performClick();
 
         // names reads the friend's records straight from StubServer, so the save is verified on
         // the server side.
@@ -180,4 +171,35 @@
         for (JsonObject o : StubServer.records(Long.parseLong(user.userId))) out.add(o.get("fileName").getAsString());
         return out;
     }
+
+    /**
+     * Lays the list out by hand, 1080 wide and as high as given, which makes its adapter bind the
+     * rows, and returns the first row, or null if the list has none.
+     */
+    private static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Reads the text on the clipboard. It fails when there is no clip at all, so that a missing
+     * clip is never taken for an empty text.
+     */
+    private static String clipboardText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Finds the newest popup window through the application shadow; null if there is none yet. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Tells whether the popup is the share popup and is showing; tv_view tells it apart from any
+     * other popup window.
+     */
+    private static boolean isShareOffer(PopupWindow popup) {
+        return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.tv_view) != null;
+    }
 }
